Every trace line this class prints is the same text, so a trace shows how many calls happened but neither which event fired nor what arguments it was given. We need an opt-in way to trace an event so that its line also carries the event's number, matching the existing numbered methods, and its arguments. Each call must still produce exactly one line, even if an argument contains line breaks. Null, empty and filled arguments should look different. A number with no matching method should be refused with an exception. Existing calls must keep printing exactly what they print today.

The numbered methods all do the same thing: they print one fixed string and return. The comment at the top of the file admits the consequence, which is that a trace shows how many calls happened but not which methods made them. The comment on traceEvent05 gives the concrete case, where calling traceEvent05 and then traceEvent06 looks just like calling either one twice. For something whose purpose is tracing, that is the most obvious gap.

The cause is not only the shared text. Each method receives a String array and ignores it, as the comment on traceEvent01 says: null, empty and filled arrays all give one identical line. So two pieces of information that the caller already holds, the event and its arguments, are dropped before anything reaches the output. A useful line has to carry both.

The direct route would be to make every numbered method print its own number. I reject it because it changes the output of every existing call, and something may well be counting or matching that fixed line. A global switch would leave the default alone, but it would bring in shared mutable state, and the header comment makes a point of calls needing no setup and being possible in any order. It would also mean touching all the numbered bodies for the sake of one choice.

So I add one more static method, traceEvent, which takes the event number as an int ahead of the same String array. A caller who wants the detail picks it at the call site, and everyone else is unaffected. Its name carries no digits, so it does not collide with any numbered method. It starts its line with the same text as the others, so anything that searches for that text still finds these lines, although a comparison of the whole line would not match them.

Take traceEvent05 with the arguments a and b. It prints Qdjnrf64349 now, and it goes on printing exactly that. The call traceEvent(5, args) with the same array prints Qdjnrf64349 05 ["a", "b"]. With a null array the same call ends in null, and with an empty array it ends in []. traceEvent(6, args) starts with Qdjnrf64349 06, so the pair from the existing comment can now be told apart. I pad single digits with a zero so that the number reads the same as the suffix in the method name.

The arguments need some care in how they are written. Arrays.toString would be shorter, but it prints one argument holding "a, b" the same way as two arguments a and b, and it prints a null element the same way as the word null. Quoting each argument and leaving a null element unquoted settles both. I do not escape quotes or backslashes inside an argument, because this is a line for people to read and not a format to parse back, and escaping backslashes would make Windows paths harder to read.

Line breaks are different, because they would damage something the trace does well today, namely one line per call. An argument made of x, a newline and y would otherwise spread a single call over two lines and spoil any count. I therefore write carriage return and newline as the two visible characters \r and \n, so that argument comes out as "x\ny" on the same line.

The number also needs a bound. If traceEvent(48, args) printed happily, the trace would point to a method that does not exist, which is worse than the anonymous line. I throw IllegalArgumentException for anything below 1 or above 47, before printing, so a bad call leaves nothing in the output. The price is that a tracing call can now throw, but only on a wrong number and only in the new method. The upper bound lives in a constant, and the comment on traceEvent47 says to raise it when another method follows, since nothing in the language ties the two together.

Several comments have to move with this. The header says every method prints the same line and that the class holds no fields, and neither holds once there are constants and a method with a richer line. The comment on traceEvent25 says every other traceEvent has its own literal, while the new method reads its text from a constant, so it has to say so. I leave the numbered methods on their own literals, because that comment treats editing one line in isolation as a property of the class.

A test can capture the output through System.setOut. It should pin the line for event 5 with two arguments, the endings for null, an empty array and a null element, and the single line for an argument with a newline in it. Events 1 and 47 should be accepted, and 0 and 48 should throw and print nothing. One more check, that traceEvent05 still prints only the bare text when given arguments, guards the promise to existing callers.

@@ -1,15 +1,22 @@
 /*
- * Static traceEvent methods, each printing the same fixed line to System.out and returning. They
- * hold no fields, so calls share no state, need no setup and can be made in any order. Since the
- * text is identical everywhere, a trace built from these lines shows how many calls happened but
- * not which methods made them.
+ * Static traceEvent methods that print one line to System.out and return. They share nothing but
+ * constants, so calls need no setup and can be made in any order. The methods with a number in
+ * their name all print the same fixed line, so a trace built from them shows how many calls
+ * happened but not which methods made them. traceEvent(int, String[]) adds the event number and
+ * the arguments to that line, for traces that have to tell calls apart.
  */
 package cn.talrolor.make.demo7;
 
 public class ConsoleTracer {
+    /** The text that starts each line of traceEvent(int, String[]). */
+    private static final String TRACE_TEXT = "Qdjnrf64349";
+
+    /** The highest number in the name of a traceEvent method. */
+    private static final int LAST_EVENT = 47;
+
     /**
      * The printed text does not depend on args; null, empty and filled arrays all give one
-     * identical line.
+     * identical line. Use traceEvent(int, String[]) to have them printed.
      */
     public static void traceEvent01(String[] args) {
         System.out.println("Qdjnrf64349");
@@ -29,7 +36,8 @@
 
     /**
      * For example, calling traceEvent05 then traceEvent06 prints two identical lines,
-     * indistinguishable from calling either one twice.
+     * indistinguishable from calling either one twice. traceEvent(5, args) then
+     * traceEvent(6, args) prints two lines that differ in the event number.
      */
     public static void traceEvent05(String[] args) {
         System.out.println("Qdjnrf64349");
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Editing the string here changes only this method's line; every other traceEvent has its own
-     * literal.
+     * Editing the string here changes only this method's line; every other numbered method has its
+     * own literal, and traceEvent(int, String[]) uses TRACE_TEXT.
      */
     public static void traceEvent25(String[] args) {
         System.out.println("Qdjnrf64349");
@@ -225,9 +233,46 @@
 
     /**
      * Like the others, this method keeps no state, so repeating a call only adds another identical
-     * line.
+     * line. When a method with a higher number is added, raise LAST_EVENT to match.
      */
     public static void traceEvent47(String[] args) {
         System.out.println("Qdjnrf64349");
     }
+
+    /**
+     * Prints the fixed text, the event number and args on one line, for example
+     * Qdjnrf64349 05 ["a", "b"] for event 5. The number is the one in the name of the matching
+     * method; a number without such a method throws IllegalArgumentException and prints nothing.
+     */
+    public static void traceEvent(int event, String[] args) {
+        if (event < 1 || event > LAST_EVENT) {
+            throw new IllegalArgumentException(
+                    "event must be from 1 to " + LAST_EVENT + ": " + event);
+        }
+        String number = event < 10 ? "0" + event : String.valueOf(event);
+        System.out.println(TRACE_TEXT + " " + number + " " + describeArgs(args));
+    }
+
+    /**
+     * Quotes each argument, so a null element differs from the word null. Line breaks are written
+     * as \r and \n to keep one call on one line; quotes and backslashes stay as they are.
+     */
+    private static String describeArgs(String[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (args[i] == null) {
+                text.append("null");
+            } else {
+                String arg = args[i].replace("\r", "\\r").replace("\n", "\\n");
+                text.append('"').append(arg).append('"');
+            }
+        }
+        return text.append(']').toString();
+    }
 }
